Whether a MeaButton has rounded or square edges can only be chosen in layout XML. Screens that build or restyle buttons at runtime have no way to choose. Let code switch the edge style at any time, keeping the button's current background color.

The flag mRoundEdges starts as true, and its own comment says that only the roundEdges XML attribute turns it off. It is private, so code holding a button cannot change the edge style. The flag matters beyond the first appearance: setBackgroundColor reads it each time, tinting the existing background when it is true and handing the color to super.setBackgroundColor when it is false. A caller who wants square corners might install a flat background directly, but the flag would stay true and later colors would still go through the tint branch.

I want a public setRoundEdges(boolean) that updates the flag and the visible background together. Setting only the flag would leave the old shape on screen until some later color call, and never bring the rounded shape back, since the rounded branch only tints what is already there. So for true the method installs button_round_edges first, then calls setBackgroundColor with the stored mBackgroundColor. For false that same call is enough, because the super path replaces the rounded shape with a plain color. Reusing setBackgroundColor keeps the tint-or-replace decision in one place.

Take a rounded button whose mBackgroundColor is 0xFF336699. Today setBackgroundColor(0xFF336699) merely tints the rounded drawable again, whatever the caller would prefer. With setRoundEdges(false) the flag becomes false and the same color arrives as a plain rectangle; setRoundEdges(true) afterwards loads the rounded drawable again and tints it 0xFF336699. I deliberately skip any early return when the value is unchanged: a button constructed in code has the flag at true without having been through onFinishInflate, so passing true must still install the shape.

The field comment has to stop claiming that XML is the only way. Existing callers mostly find a button and set a click listener, and nothing changes for them unless they call the new method. Tests should pin down both directions, the kept color, and true on a button made in code. If the rounded drawable defines its own padding, installing it may replace padding set on the button, which still has to be checked.

@@ -29,8 +29,8 @@
     private int mBackgroundColor = mColors.getCorporateBackgroundColor();
     private int mTextColor = mColors.getCorporateContrastColor();
     /**
-     * Defaults to true. Only the roundEdges XML attribute turns it off, and it decides whether
-     * background colors tint the drawable or replace it.
+     * Defaults to true. The roundEdges XML attribute or setRoundEdges changes it, and it decides
+     * whether background colors tint the drawable or replace it.
      */
     private boolean mRoundEdges = true;
 
@@ -66,6 +66,21 @@
         } else {
             super.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Switches between the rounded drawable and a plain rectangle, keeping the current background
+     * color. Passing true also gives the rounded shape to a button that was created in code and
+     * so never went through onFinishInflate.
+     */
+    public void setRoundEdges(boolean roundEdges) {
+        mRoundEdges = roundEdges;
+        // The rounded drawable has to be in place first, because setBackgroundColor only tints
+        // the background that is already there when edges are rounded.
+        if (roundEdges) {
+            setBackground(getResources().getDrawable(R.drawable.button_round_edges));
+        }
+        setBackgroundColor(mBackgroundColor);
     }
 
     @Override
